In a location chat bubble, an address that needs more than two lines loses its end to an ellipsis, even when it misses fitting by only a few characters. The end of an address can be the part that identifies the place, so the bubble may not say where it points. An address that is slightly too long should appear in full within the same two lines and bubble width, in modestly smaller text that stays readable. Addresses that already fit must keep their usual size, also when a bubble is reused. Only addresses still too long should end in an ellipsis.

The address view has two fixed limits, a maximum width from BubbleMetrics.getMaxTextWidth and a maximum of two lines, and it truncates at the end. Nothing relates the length of the address to the text size. Once the text needs a third line, everything past the second is replaced by an ellipsis, whether the overflow is one house number or a whole paragraph. The near misses are the annoying ones, because a little less text size would have kept the whole address.

I could raise the line limit, but that makes the bubble taller and gives up the two-line shape that the view sets deliberately. Moving the ellipsis to the middle still drops part of the address. The platform's own auto-sizing for TextView needs a recent API level or a support widget, and it does not work well with a view whose width follows its content, which is probably how this one is laid out. Choosing the size here, from the known maximum width, is small and depends on neither.

So after the text is set, I lay it out off screen with a StaticLayout and a copy of the view's paint, and count the lines. I start at 100 percent of the usual size and go down in steps of 5 to a floor of 80, stopping at the first size that gives two lines or fewer. That is five measurements at most, and one for an address that already fits. I measure what addressView.getText() returns, so the highlighted spannable and the plain string take the same path, including any span that affects width.

Take a usual size of 42 px and a usable width of 600 px. An address 1250 px long at that size cannot fit in two lines holding 1200 px, so today it is cut. At 90 percent, 37.8 px, it is about 1125 px long, which leaves some 75 px of slack for breaking between words, so it normally shows in full at that size or at 95 percent. An address 2400 px long is still about 1920 px at the floor. It stays at 33.6 px and ends in an ellipsis, but shows more than it does now.

Chat rows are probably recycled, so a shrunken size must not leak into the next message. I record the usual size in initViews and put it back before super.setTalkInfo runs. Right after that call I read the size again, because the parent may apply a text size of its own, and if it does, that value should be the base for shrinking. Without the restore, repeated binds would shrink from an already reduced size.

The maximum width of a TextView includes its padding, so I subtract the compound padding on both sides before measuring. If nothing positive remains, I leave the size alone instead of building a layout with a meaningless width. A null address becomes an empty string and fits at 100 percent. An address with three hard line breaks cannot fit at any size, so it goes to the floor and is cut as before; I accept that.

The measurement is an estimate in one respect. The view may break lines a little differently from a plain StaticLayout, and the surrounding layout could give it less than its maximum width. In either case the existing line limit and ellipsis still apply, so the worst result is a cut address in smaller text. The comment about the ellipsis has to change, since it no longer holds for every address over two lines. The line limit becomes a shared constant so that the view and the measurement cannot drift apart.

A test should bind a short address and expect the usual size, then a slightly long one and expect a smaller size with no ellipsis. A very long one should come out at 80 percent with the ellipsis. The most valuable case binds the long address and then the short one on the same view, and checks that the usual size returns. I would repeat the slightly long case with a highlight active, and in both modes.

@@ -7,8 +7,12 @@
 package o;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.Spannable;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,7 +21,14 @@
 
 public final class LocationMenuItemView extends BubbleRoomView {
     private ImageView iconView;
+    private static final int MAX_ADDRESS_LINES = 2;
+    // A long address may shrink to this share of the usual text size, in percent.
+    private static final int MIN_TEXT_PERCENT = 80;
+    private static final int TEXT_PERCENT_STEP = 5;
+
     private TextView addressView;
+    private int addressMaxWidth;
+    private float addressTextSize;
 
     public LocationMenuItemView(Context context) {
         super(context);
@@ -29,9 +40,11 @@
     protected final void initViews() {
         super.initViews();
         this.iconView = (ImageView)this.findViewById(R.id.multi_content_icon);
-        (this.addressView = (TextView)this.findViewById(R.id.text)).setMaxWidth(BubbleMetrics.getMaxTextWidth(this.getContext()));
+        this.addressMaxWidth = BubbleMetrics.getMaxTextWidth(this.getContext());
+        (this.addressView = (TextView)this.findViewById(R.id.text)).setMaxWidth(this.addressMaxWidth);
+        this.addressTextSize = this.addressView.getTextSize();
         this.addressView.setSingleLine(false);
-        this.addressView.setMaxLines(2);
+        this.addressView.setMaxLines(MAX_ADDRESS_LINES);
         // 16 is Gravity.CENTER_VERTICAL, so text shorter than the view sits in the middle
         // vertically.
         this.addressView.setGravity(16);
@@ -39,7 +52,11 @@
 
     @Override
     public final void setTalkInfo(TalkInfo talkInfo, MaxLengthInput maxLengthInput, int n) {
+        // Undo the shrinking of an earlier address first, then take over the size that the parent
+        // leaves in place.
+        this.addressView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.addressTextSize);
         super.setTalkInfo(talkInfo, maxLengthInput, n);
+        this.addressTextSize = this.addressView.getTextSize();
         this.addressView.setVisibility(0);
         // Mode 1 selects the second icon with white text, and any other value selects the first
         // icon with black text.
@@ -50,7 +67,8 @@
             this.iconView.setImageResource(R.drawable.ic_chat_location_01);
             this.addressView.setTextColor(this.getResources().getColor(R.color.clr_bk));
         }
-        // With at most two lines, a longer address is cut off with an ellipsis at the end.
+        // An address that needs more than two lines even at the smallest text size is cut off with
+        // an ellipsis at the end.
         this.addressView.setEllipsize(TextUtils.TruncateAt.END);
         String string2 = talkInfo.getAddress();
         Spannable spannable = TextHighlighter.highlight(this.getContext(), string2, maxLengthInput, talkInfo.getIdx());
@@ -66,5 +84,27 @@
             }
             view.setText(string3);
         }
+        this.shrinkAddressToFit();
+    }
+
+    // Picks the largest allowed text size at which the current address fits the line limit, or the
+    // smallest allowed size when none fits.
+    private void shrinkAddressToFit() {
+        int width = this.addressMaxWidth - this.addressView.getCompoundPaddingLeft() - this.addressView.getCompoundPaddingRight();
+        if (width <= 0) {
+            return;
+        }
+        CharSequence text = this.addressView.getText();
+        TextPaint paint = new TextPaint(this.addressView.getPaint());
+        float size = this.addressTextSize;
+        for (int percent = 100; percent >= MIN_TEXT_PERCENT; percent -= TEXT_PERCENT_STEP) {
+            size = this.addressTextSize * percent / 100.0f;
+            paint.setTextSize(size);
+            StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+            if (layout.getLineCount() <= MAX_ADDRESS_LINES) {
+                break;
+            }
+        }
+        this.addressView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 }
